Confirming the venue form accepts fields that hold only spaces. They pass the emptiness check, get trimmed to empty strings, and go back to the caller as if they were filled in. A whitespace-only field should be reported like an empty one.

Each check in isNull rejects a field only when getText() is null or its text equals "" exactly. Once all ten fields pass, the values are written into siteBaseInfo with toString().trim(). The validation and the stored value therefore look at different strings. Take et_sediao holding "   ". Today it passes the check and is saved as "", the activity finishes with result 201, and the caller gets a blank hotel tone it believes was validated. The tone, wedding-type and table-count fields have no watcher on them, so nothing else stops such input.

The fix is to compare the trimmed text, so a field is judged by the same value that would be saved. I keep the null test on getText() and the `equals("")` style already used here, and only insert trim() before the comparison in every one of the ten checks. Checking only the free-text fields would leave the rule inconsistent. Trimming is harmless for the size fields too. I considered folding the ten checks into a helper, but that would reshape the whole method for a one-word correction. The messages, the ServerFailedException code "201" and the order of the checks all stay as they are, including stage height before stage width.

With the new checks, "   " in et_sediao throws with "请填写酒店主色调" and the activity stays open. A value like " 12 " in et_zongzhuoshu still passes and is stored as "12", just as before. Text that is non-empty after trimming behaves exactly as it does today, so callers that start this activity for a result and read the "sitebaseinfo" extra see no difference for valid input.

The class header comment says isNull throws at the first empty field, and I'll widen it to mention whitespace-only fields. A test should fill nine fields validly, put only spaces in one of them, and confirm that no result is set and the matching message is raised. It should also check that padded values are still accepted and come back trimmed.

@@ -4,8 +4,8 @@
  * views and click handlers and attaches the decimal-format watcher to the six size fields.
  * initData then copies the incoming object into those fields, so it relies on initView having run
  * first. The et_xingshi field is filled through a bottom dialog rather than typed. On confirm,
- * isNull checks each field in turn and throws at the first empty one; otherwise it writes the
- * trimmed values back and finishes with result code 201.
+ * isNull checks each field in turn and throws at the first one that is empty or holds only
+ * whitespace; otherwise it writes the trimmed values back and finishes with result code 201.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -190,44 +190,44 @@
 	 */
 	private void isNull() throws Exception {
 		if (et_sediao.getText() == null
-				|| et_sediao.getText().toString().equals("")) {
+				|| et_sediao.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写酒店主色调");
 		}
 		if (et_xingshi.getText() == null
-				|| et_xingshi.getText().toString().equals("")) {
+				|| et_xingshi.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请选择婚礼形式");
 		}
 		if (et_zongzhuoshu.getText() == null
-				|| et_zongzhuoshu.getText().toString().equals("")) {
+				|| et_zongzhuoshu.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写厅内最多桌数");
 		}
 		if (et_yujizhuoshu.getText() == null
-				|| et_yujizhuoshu.getText().toString().equals("")) {
+				|| et_yujizhuoshu.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写新人预计桌数");
 		}
 		if (et_changdi_chang.getText() == null
-				|| et_changdi_chang.getText().toString().equals("")) {
+				|| et_changdi_chang.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写场地长度");
 		}
 		if (et_changdi_kuan.getText() == null
-				|| et_changdi_kuan.getText().toString().equals("")) {
+				|| et_changdi_kuan.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写场地宽度");
 		}
 		if (et_changdi_gao.getText() == null
-				|| et_changdi_gao.getText().toString().equals("")) {
+				|| et_changdi_gao.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写场地高度");
 		}
 		if (et_wutai_chang.getText() == null
-				|| et_wutai_chang.getText().toString().equals("")) {
+				|| et_wutai_chang.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写舞台长度");
 		}
 
 		if (et_wutai_gao.getText() == null
-				|| et_wutai_gao.getText().toString().equals("")) {
+				|| et_wutai_gao.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写舞台高度");
 		}
 		if (et_wutai_kuan.getText() == null
-				|| et_wutai_kuan.getText().toString().equals("")) {
+				|| et_wutai_kuan.getText().toString().trim().equals("")) {
 			throw new ServerFailedException("201", "请填写舞台宽度");
 		}
 
